In the product comment list, a comment with several attached pictures only ever shows its first one. The others are sent along with the comment, but a shopper has no way to see them. Tapping the picture should move to the next one and come round to the first after the last. A comment should keep the picture the shopper reached when its row scrolls away and back. For comments with several pictures, screen readers should be told which picture is showing, as "2/3". Comments with one picture or none should look and behave as they do now.

When a comment has at least one picture, `onBindViewHolder` makes `image_comment_icon` visible and loads `info.imgarr[0].imgurl` into it. With no pictures, it sets the view to `GONE`. Nothing reads an index other than 0, so the second and later entries of `imgarr` never reach the screen. The comment above the branch admits this. The data is already there, and what is missing is a way to move through it.

The row has one `ImageView` for attached pictures, so I keep that view and let a tap advance it. Showing all pictures side by side would need more views in `item_goods_comment` and decisions about how they wrap, which is a layout redesign. Adding views from code would also depend on what kind of parent the picture sits in, and that still has to be checked. Stepping through the pictures in place needs neither. The weak point is that nothing visible tells a sighted shopper that more pictures exist, and a marker for that belongs in the layout.

The current picture index has to live somewhere. A field in `VH` is tempting but wrong, because a holder is reused for other comments: the index would leak into another row, or be lost on scrolling if I reset it at each bind. Row position is no better as a key, since an insertion above would shift every index. I key by the comment object itself, in an `IdentityHashMap`. Identity matters because two comments that happen to compare equal must still step independently, and because the key must not depend on a bean's field values. A comment with no entry starts at index 0, so the first bind loads the same picture as today. Entries for replaced comments stay until the adapter goes away, which costs little for one comment screen.

Take a comment whose `imgarr` holds a.jpg, b.jpg and c.jpg. Today every bind loads a.jpg and a tap on the picture does nothing of its own. With the new code, the first bind loads a.jpg with the description "1/3". One tap stores index 1 and loads b.jpg as "2/3", and another gives c.jpg as "3/3". The next computes (2+1)%3, which is 0, and returns to a.jpg. If the row is recycled while b.jpg is showing, binding that comment again reads index 1 and loads b.jpg.

A comment holding only a.jpg loads a.jpg now and afterwards. Here recycling needs care, because the holder may previously have served the three-picture comment. I therefore clear the listener and also set `isClickable` to false, since `setOnClickListener` turns that flag on and passing null does not turn it off. Otherwise the picture would swallow taps that now fall through to the row. The description needs the same treatment, so `VH` remembers the value the view was inflated with and single-picture rows get it back. Rows without pictures stay `GONE`, so a leftover listener cannot fire there.

The click listener captures `info` rather than looking up a position at tap time, so it always acts on the comment the row was last bound to. It reloads only that one view through `ImageUtil`, instead of notifying the adapter and loading the avatar again. Two quick taps start two loads into the same view. `ImageUtil` probably drops the earlier one, but that should be checked. `GoodsDetailActivity` builds the adapter from a context and a list, and that constructor does not change.

A test should bind a three-picture comment, tap three times, and expect the URLs at indexes 1, 2 and 0. It should also rebind after one tap and expect index 1. The most valuable case reuses one holder, first for a three-picture comment and then for a single-picture one, and checks that the view is no longer clickable and has its inflated description back.

@@ -1,6 +1,7 @@
 /*
- * Shows product comments, each row with the commenter's name, date, text and avatar, plus at most
- * the first attached picture. Rows are inflated in onCreateView and their views are looked up once
+ * Shows product comments, each row with the commenter's name, date, text and avatar, plus one
+ * attached picture at a time. Tapping the picture moves to the comment's next one, and after the
+ * last back to the first. Rows are inflated in onCreateView and their views are looked up once
  * in VH. onBindViewHolder fills them from the list held by ProBaseAdapter and passes image URLs to
  * ImageUtil for loading.
  */
@@ -22,6 +23,7 @@
 import com.wt.weiutils.utils.ImageUtil
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * 评论适配器
@@ -38,17 +40,41 @@
        holder.text_comment_nickname.text=info.username
        holder.text_comment_time.text=info.create_date
        holder.text_comment_content.text=info.content
-       // Only imgarr[0] is shown, even when a comment has several pictures; with none the view is
-       // hidden. Setting visibility in both branches stops a recycled row from showing another
-       // comment's picture.
+       // One picture is shown at a time, see showPicture; with none the view is hidden. Setting
+       // visibility in both branches stops a recycled row from showing another comment's picture.
        if (info.imgarr.size>0){
            holder.image_comment_icon.visibility=View.VISIBLE
-           ImageUtil.getInstance().loadRoundCircleImage(context,holder.image_comment_icon, info.imgarr[0].imgurl,0)
+           showPicture(holder,info)
        }else{
            holder.image_comment_icon.visibility=View.GONE
        }
        // The avatar is loaded on every bind, whatever the picture count, using head_img as given.
        ImageUtil.getInstance().loadCircleImage(context,holder.image_comment_head, info.head_img,0)
+    }
+
+    // Index into imgarr of the picture each comment currently shows; no entry means the first one.
+    // Keyed by the comment object, not the row position, so it survives recycling and shifted rows.
+    private val shownPictures=IdentityHashMap<GoodsDetail.CommentBean.CommentListBean,Int>()
+
+    // Loads the comment's current picture and, if it has several, makes a tap move to the next one.
+    // Must only be called for a comment with at least one picture.
+    private fun showPicture(holder: VH, info: GoodsDetail.CommentBean.CommentListBean) {
+       val count=info.imgarr.size
+       val index=shownPictures[info]?:0
+       ImageUtil.getInstance().loadRoundCircleImage(context,holder.image_comment_icon, info.imgarr[index].imgurl,0)
+       if (count>1){
+           holder.image_comment_icon.contentDescription="${index+1}/$count"
+           holder.image_comment_icon.setOnClickListener {
+               shownPictures[info]=(index+1)%count
+               showPicture(holder,info)
+           }
+       }else{
+           // Undo what a recycled row may have kept. Clearing the listener leaves the view clickable,
+           // so that is reset too and taps reach the row again.
+           holder.image_comment_icon.contentDescription=holder.icon_description
+           holder.image_comment_icon.setOnClickListener(null)
+           holder.image_comment_icon.isClickable=false
+       }
     }
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<out Any>) {
@@ -57,6 +83,8 @@
 
     inner class VH(view: View):RecyclerView.ViewHolder(view){
        val image_comment_icon=view.findViewById<ImageView>(R.id.image_comment_icon)
+       // The description from the layout, put back for comments with a single picture
+       val icon_description=image_comment_icon.contentDescription
        val image_comment_head=view.findViewById<ImageView>(R.id.image_comment_head)
        val text_comment_nickname=view.findViewById<MediumTextView>(R.id.text_comment_nickname)
        val text_comment_time=view.findViewById<RegularTextView>(R.id.text_comment_time)
